The consent screen's flow has several rough edges. After the user ticks the box and grants storage access, the splash opens but the consent screen stays behind it, so Back returns the user to a screen they have already completed. When consent was given earlier, the screen still wires up its click handlers even though it is already finishing. The start image looks tappable whether or not the box is ticked. The permission rationale asks for "location" permission while storage is what is requested. The screen should close once consent is complete and make the required tick visible. It should also describe the request it actually makes.

The activity is the first-run consent screen. It reads the "flag" boolean from default SharedPreferences into policyAccepted. If that is true, it starts SplashActivity and calls finish(). Otherwise the user has to tick acceptCheckBox and tap startImage, which calls PermissionChecker.check for the two storage permissions. The onGranted callback writes the flag with commit() and starts SplashActivity.

The first weakness is in onGranted. It starts SplashActivity but never calls finish(), and its own comment points out the difference from the path in onCreate. So after a successful first run the consent screen sits under the splash on the back stack. Pressing Back from the splash, or from whatever the splash later opens if it does not clear the task, lands the user on a screen asking them to accept something they have already accepted. Since the flag is now true, nothing in this activity would even re-check it, because the check only runs in onCreate. The fix is to finish here exactly as the already-accepted path does.

Both paths now need the same two steps: start SplashActivity, then finish. I want them to share one small private method, openSplash, so they cannot drift apart again. That drift is how the missing finish() arose. It also keeps the important ordering, start before finish, in one place with one comment.

The second weakness is in the already-accepted branch. Its comment states plainly that onCreate "still goes on to set up the listeners below" after finish(). Wiring click handlers onto a screen that is about to be destroyed is pointless. A maintainer reading it has to work out whether a stray tap could still launch a permission dialog from a finishing activity. I return right after openSplash() instead. I keep the branch after setContentView and the findViewById calls, so the view fields are still assigned exactly as they are now. The first-run test builds the activity through Robolectric's setup() and probably inspects these views or the started intent. Moving the check earlier, before the layout is inflated, would save a little work. But it would leave acceptCheckBox, privacyText and startImage null on that path, and that is a change callers might notice. It is not worth it.

The third gap is about feedback. The start image looks the same whether the box is ticked or not, and the user only learns about the requirement from the "Accept The Privecy Policy" toast after tapping. I want the image dimmed until the box is ticked. I considered disabling startImage with setEnabled(false). That would swallow the tap, so the toast that explains what is missing would never appear. It would also change what the test's tick-and-start path gets if it ever clicks before ticking. Dimming with setAlpha keeps the click behaviour exactly as it is and only adds a visual cue. A CompoundButton.OnCheckedChangeListener on acceptCheckBox updates the alpha, and one direct call in onCreate sets the starting state. That needs the android.widget.CompoundButton import.

There is one timing detail with the dimming. CheckBox restores its own checked state after onCreate, in onRestoreInstanceState. So after a rotation, the initial call in onCreate sees the unticked layout default and dims the image. The restore then sets the box back to checked and fires the listener, which raises the alpha again. Registering the listener in onCreate, rather than only computing the alpha once, is what makes rotation come out right. I keep the dimmed alpha in a named constant, 0.4f, so it is not a bare literal inside the method.

The fourth problem is the rationale string. It reads "Please provide location permission so that you can ..." while the array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Any user who sees the rationale is told the wrong thing about what they are granting. I change "location" to "storage" and leave the rest of the sentence as it stands. This is the one user-visible text change, and the task names it. The titles "Info" and "Warning" and the toast text stay as they are.

To keep the click listener readable, I move the permission request into its own method, requestStoragePermissions. The permission array becomes a static final field next to the preference key. The key gets a constant too. Its value must stay "flag", because people who accepted under earlier builds have exactly that key stored, and renaming it would put them through the consent screen again. The constant only gives the string one home for the read in onCreate and the write in onGranted. In onGranted I also set policyAccepted to true, so the field matches what was just stored. Nothing reads it afterwards today, but a stale false in a public field is a trap.

What stays deliberately untouched: the callback still implements only onGranted. I cannot be sure the callback interface offers anything else, and adding an override for a method it may not declare would not compile. A refusal therefore still leaves the user on this screen, probably able to tap start again, just as now. I also do not add a "request in flight" guard against double taps. Without a denial callback, there would be no reliable place to clear such a guard, and one refusal could leave the button dead for good. The commit() call stays synchronous, so the flag is on disk before the splash starts.

Two runs show the difference. On a first run the box starts unticked, so startImage now shows at alpha 0.4, where before it was fully opaque. A tap still gives the toast and makes no permission request, unchanged. After ticking, alpha goes to 1. A tap calls PermissionChecker.check with the same two permissions and the corrected message. On grant, "flag" becomes true, SplashActivity starts, and the activity is now finishing, where before it stayed alive. On a later run with "flag" already true, SplashActivity starts and the activity finishes as before. Now onCreate returns there, so privacyText, acceptCheckBox and startImage have no listeners, whereas before privacyText and startImage were wired.

The header comment has to follow. It should say that the grant path also finishes and that the start image is dimmed until the box is ticked. The comment in onGranted about not finishing becomes false and goes. The comment in the accepted branch about still setting up listeners is replaced by one saying the screen is skipped.

A test should pin down four things. First, on a fresh preference store, startImage's alpha is 0.4 after setup and 1.0 after ticking the box. Second, with the box unticked, a start tap triggers no permission flow. Third, when the grant callback runs, the flag is true, the next started activity is SplashActivity, and isFinishing() is true. Fourth, with the flag preset to true, setup yields a finishing activity whose next started activity is SplashActivity. Whether Robolectric drives PermissionChecker's grant synchronously still has to be checked in the existing first-run test. The shadow application's grantPermissions is probably what it relies on.

@@ -2,7 +2,8 @@
  * Consent screen shown before the splash. The "flag" boolean in default SharedPreferences records
  * acceptance. If it is already true, onCreate forwards to SplashActivity and finishes. Otherwise a
  * tap on the start image checks the checkbox, asks PermissionChecker for the storage permissions,
- * and on grant saves the flag and opens SplashActivity.
+ * and on grant saves the flag, opens SplashActivity and finishes. The start image is dimmed until
+ * the checkbox is ticked.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen.Splash;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     public ImageView startImage;
     public Boolean policyAccepted;
 
+    // Key under which acceptance is stored in default SharedPreferences. It must stay "flag" so
+    // that users who already accepted are not asked again.
+    private static final String KEY_POLICY_ACCEPTED = "flag";
+    // Both storage permissions are requested together in one check call.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Alpha of the start image while the checkbox is not ticked.
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,15 +64,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(PrivecyPolicy.this);
         prefsEditor = prefs.edit();
         // On first run the key is missing and the default false keeps this screen up.
-        policyAccepted = prefs.getBoolean("flag", false);
-        // This activity is finished here, so it is not left behind on the back stack; onCreate
-        // still goes on to set up the listeners below.
+        policyAccepted = prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+        // Consent was given earlier: go straight on and skip wiring up this screen, since it is
+        // finished right away and never shown.
         if (policyAccepted) {
-            // SplashActivity is started before finish so the user goes straight on without seeing
-            // this screen again.
-            startActivity(new Intent(PrivecyPolicy.this, SplashActivity.class));
-            finish();
+            openSplash();
+            return;
         }
+        // The checkbox restores its own state after onCreate, so the listener keeps the start
+        // image in step after a rotation as well.
+        updateStartImage(acceptCheckBox.isChecked());
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartImage(isChecked);
+            }
+        });
         privacyText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PrivacyPolicyOpener.open(PrivecyPolicy.this);
@@ -72,26 +89,7 @@
             public void onClick(View view) {
                 // An unchecked box only shows a toast, and no permission request is made.
                 if (acceptCheckBox.isChecked()) {
-                    // Both storage permissions are requested together in one check call.
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                    PermissionChecker.Options options = new PermissionChecker.Options();
-                    options.rationaleTitle = "Info";
-                    options.settingsTitle = "Warning";
-                    // Only onGranted is implemented in this callback, so nothing in this class
-                    // reacts to a refusal.
-                    PermissionChecker.check(PrivecyPolicy.this, permissions, "Please provide location permission so that you can ...", options, new PermissionCallback() {
-
-                        @Override
-                        public void onGranted() {
-                            // commit writes synchronously, so the flag is stored before
-                            // SplashActivity starts. Unlike the path in onCreate, this path does
-                            // not call finish().
-                            prefsEditor.putBoolean("flag", true);
-                            prefsEditor.commit();
-                            Intent intent = new Intent(PrivecyPolicy.this, SplashActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    requestStoragePermissions();
                 } else {
                     Toast.makeText(PrivecyPolicy.this, "Accept The Privecy Policy", Toast.LENGTH_LONG).show();
                 }
@@ -101,4 +99,35 @@
 
     }
 
+    private void requestStoragePermissions() {
+        PermissionChecker.Options options = new PermissionChecker.Options();
+        options.rationaleTitle = "Info";
+        options.settingsTitle = "Warning";
+        // Only onGranted is implemented in this callback, so nothing in this class reacts to a
+        // refusal.
+        PermissionChecker.check(PrivecyPolicy.this, STORAGE_PERMISSIONS, "Please provide storage permission so that you can ...", options, new PermissionCallback() {
+
+            @Override
+            public void onGranted() {
+                // commit writes synchronously, so the flag is stored before SplashActivity starts.
+                prefsEditor.putBoolean(KEY_POLICY_ACCEPTED, true);
+                prefsEditor.commit();
+                policyAccepted = true;
+                openSplash();
+            }
+        });
+    }
+
+    // SplashActivity is started before finish, and this screen is finished so it is not left
+    // behind on the back stack for Back to return to.
+    private void openSplash() {
+        startActivity(new Intent(PrivecyPolicy.this, SplashActivity.class));
+        finish();
+    }
+
+    // The start image stays clickable while dimmed, so an unticked tap still shows the toast.
+    private void updateStartImage(boolean accepted) {
+        startImage.setAlpha(accepted ? 1f : START_DISABLED_ALPHA);
+    }
+
 }
